The scenario's server tasks are too rigid for the task-list tests. Every task waits at "vistoria" and is drawn on parcel A, so a test cannot put a task on parcel B, place it at the process's other task, or check that the summary shown matches the parcel. Extra values in a task's description are silently ignored. Calling the task setup a second time, for example to add a task after the list is open, fails because the tables already exist. I want each task to be able to name its task and parcel, with today's defaults. Later rounds should add to the tasks already there, and a malformed description should be rejected before anything is written.

Today `tarefas` opens the workflow database and creates the four Gis* tables with plain `create table`. It inserts the second process definition, "inspecao:1:20", and one tasklist detail for each of the two processes. Then it writes one edition, one item, one geometry and one answer per task array. The item's TASK_KEY is the literal "vistoria" and the geometry is `quadrado(0)`, the ring of parcel A. The summary answer's content is the text "A" glued to the identification, so a task "000003" shows "A000003" in the list, and the task-list test waits for exactly that text.

That fixed "A" is the heart of the gap. It is the parcel letter in disguise, hard-coded because the geometry is hard-coded to parcel A. The geodatabase has two parcels, A from x 0 to 100 and B from 100 to 200, and the server's process declares two tasks, "vistoria" and "aprovacao". Yet no server task can sit on B or wait at "aprovacao". A test of how the app draws or selects a task's geometry, or of which form it opens for a task, can only ever see one case.

The second weakness is that `tarefas` is one-shot. The first `create table GIS_WORKFLOW_EDICAO` of a second call throws an SQLiteException, because the table exists. Even past that, the two unguarded inserts into the process definition table and into `processDefinitionDetail` would add duplicates. The definition table has no primary key and the detail table gives each row a fresh integer id. The edition counter also starts at 0 every call, so a second round would collide on CD_WORKFLOW_EDICAO 1. A test that wants to open the list, then have a new task arrive, and check the refresh cannot be written.

Third, the arrays are read by position with no check. A four-element array is right. A six-element array has its tail ignored. A three-element array dies with an ArrayIndexOutOfBoundsException halfway through the loop, after earlier tasks have already been written.

I keep the `String[]...` signature and extend the positional form. Elements five and six are optional: the task key, defaulting to "vistoria", and the parcel, "A" or "B", defaulting to "A". This is the smallest step from what the javadoc already documents, {identification, process id, type name, days ago}. The existing calls in the task-list test, which pass four values, keep getting exactly what they get today. Those are item code cd + 10, task key "vistoria", parcel A's ring and summary "A" plus the identification. I considered a small builder or a record for tasks. It would read better, but it would force every existing call to change for no gain, and the helper's arrays already carry everything as text.

The parcel letter now drives both the geometry and the summary text, so the "A" prefix stops being a coincidence. To map a letter to its place I add a private helper next to `quadrado`. It returns 0 for "A" and 100 for "B" and throws IllegalArgumentException for anything else. I also use it in `geodatabase` for the two TALHOES rows, `quadrado(deslocamento("A"))` and `quadrado(deslocamento("B"))`. The values are the same 0 and 100 as before, but now the map's parcels and the tasks' parcels come from one place and cannot drift apart. The X0, Y0 comment about parcels A at x 0..100 and B at x 100..200 stays true.

For repeatability I switch the four table creations to `create table if not exists`. I guard the "inspecao:1:20" insert and each tasklist detail with `DatabaseUtils.queryNumEntries`, so they are written only when absent. That needs an import of android.database.DatabaseUtils, which is part of the platform like the SQLiteDatabase already in use. The edition counter starts from `select coalesce(max(CD_WORKFLOW_EDICAO), 0)`, read with `DatabaseUtils.longForQuery`. The item code stays cd + 10, so items keep distinct codes across rounds because editions do. I prefer continuing the codes over wiping the tables on each call. Wiping would make a second round replace the first, which is not what "a new task arrives" means. Continuing also leaves tasks the app has already copied into its own database consistent with the server's.

Validation happens in a first pass over all arrays, before anything is written. Each array must hold four to six values. The days-ago value must parse as a long, the same `Long.parseLong` the main loop uses. A given parcel must be known, which is checked by calling the helper and discarding its result. A bad description therefore throws IllegalArgumentException or NumberFormatException with nothing half-inserted from that call. The message names the expected shape, so the author of a test sees at once what went wrong.

I leave the task key free rather than checking it against "vistoria" and "aprovacao". A test might deliberately give a task a key the process does not know, to see how the app copes. The server's JSON of tasks is also a separate fact from the workflow database. Only "vistoria" has a form in the database, so a task at "aprovacao" will open with no form fields. That is a true situation the app has to handle, not something the helper should forbid.

I also leave the edition's own TASK_KEY column empty, as it is now. Filling it only for tasks that name a key would be inconsistent. Filling it for all tasks would change what the app reads for the existing four-value calls, and the lines under test should keep seeing today's data.

Two examples. With {"000001", PROCESSO_ID, "Coleta", "10"} the present code writes edition 1 and item 11 at "vistoria", with parcel A's ring starting at X0 and summary "A000001". The new code writes exactly the same. With {"000002", PROCESSO_ID, "Coleta", "5", "aprovacao", "B"} the present code ignores the last two values and writes a "vistoria" task on A with summary "A000002". The new code writes item TASK_KEY "aprovacao", a ring from X0 + 100 to X0 + 200, and summary "B000002". If the two-task call from the task-list test is followed by a second call with one task, today it throws on the first `create table`. Afterwards that task becomes edition 3 with item 13, the "inspecao" definition is not duplicated, and the list has three tasks.

An array like {"000004", PROCESSO_ID, "Coleta"} now fails with an IllegalArgumentException saying three values were given, before any row is written. So do {..., "vistoria", "C"} and a days-ago of "dez". The parcel case fails with "no parcel C on the map, only A and B"; the days-ago case fails with a NumberFormatException from the same parse as before.

A test of this should pin down four things. A task on parcel B appears in the list with its "B" summary. Its geometry selects parcel B on the map and not A. A second call adds to the list without duplicating the "Inspeção" process. A four-value call behaves as before, which the existing task-list test already checks through "A000003". I also update the class javadoc, since "optionally the server's tasks" now also means at either task, on either parcel, and in more than one round. The method's own javadoc spells out the optional fifth and sixth values, their defaults, and that the letter heads the summary.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -40,7 +41,8 @@
  * A small workflow world for the tests, made in a temp folder: the replacement server with a user
  * and a two-task process, a granted licence with the workflow tool, the logged user, the workflow
  * database (process, its geometry settings, its start form with a masked field, a JS rule and a
- * field from the map, its task's form; optionally the server's tasks), and a workflow map: a
+ * field from the map, its task's form; optionally the server's tasks, at either task and on either
+ * parcel, added in one or more rounds), and a workflow map: a
  * stand-in geodatabase with two adjacent parcels (TALHOES, key field CHAVE) and two empty
  * tables; and the user's gestures.
  */
@@ -180,27 +182,47 @@
     /**
      * The server's tasks for this user in the workflow database (tables of the Gis* workflow DAOs),
      * each shown by its answer to the process's "tasklist" question: {identification, process id,
-     * type name, days ago}.
+     * type name, days ago}, optionally followed by the task it waits at (default "vistoria") and the
+     * parcel it was drawn on, "A" or "B" (default "A"), whose letter also heads the answer's text.
+     * It may be called again: later tasks join those already there, with codes of their own. The
+     * descriptions are all checked before anything is written.
      */
     void tarefas(String[]... tarefas) {
+        for (String[] t : tarefas) {
+            if (t.length < 4 || t.length > 6) {
+                throw new IllegalArgumentException("a task is {identification, process id, type name, days ago[, task key[, parcel]]},"
+                        + " not " + t.length + " values");
+            }
+            Long.parseLong(t[3]);
+            if (t.length > 5) deslocamento(t[5]);
+        }
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(PreferenceManager.getWorkflowDbPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
-            db.execSQL("create table GIS_WORKFLOW_EDICAO (CD_WORKFLOW_EDICAO integer primary key, PROCESS_ID text, PROCESSVERSION integer,"
-                    + " PROCESSKEY text, CDUSUARIO integer, DCR_WORKFLOW_EDICAO text, STATUS text, DATA_ATZ text, EST_REG text,"
-                    + " MSGERRO text, TIPONOME text, TASK_KEY text)");
-            db.execSQL("create table GIS_WORKFLOW_ITEM_EDICAO (CD_WORKFLOW_ITEM_EDICAO integer primary key, CD_WORKFLOW_EDICAO integer,"
-                    + " CD_ITEM text, WORKFLOW_ID text, WORKFLOW_IDENTIFICATION text, STATUS text, PROCESSINSTANCEENDED text,"
-                    + " PROCESSINSTANCESUSPENDED text, EST_REG text, DATA_ATZ text, ATIVO text, TASK_KEY text)");
-            db.execSQL("create table GIS_WORKFLOW_RESPOSTA (CD_WORKFLOW_RESPOSTA integer primary key, CD_WORKFLOW_ITEM_EDICAO integer,"
-                    + " IS_QUESTAO text, RESPOSTA text)");
-            db.execSQL("create table GIS_WORKFLOW_GEOMETRIA (CD_WORKFLOW_GEOMETRIA integer primary key, CD_WORKFLOW_ITEM_EDICAO integer,"
-                    + " GEOMETRIA_JSON text)");
-            inserir(db, WorkflowProcessDefinitionDAO.TABLE_NAME, "id", "inspecao:1:20", "key", "inspecao", "name", "Inspeção", "version", 1);
+            db.execSQL("create table if not exists GIS_WORKFLOW_EDICAO (CD_WORKFLOW_EDICAO integer primary key, PROCESS_ID text,"
+                    + " PROCESSVERSION integer, PROCESSKEY text, CDUSUARIO integer, DCR_WORKFLOW_EDICAO text, STATUS text, DATA_ATZ text,"
+                    + " EST_REG text, MSGERRO text, TIPONOME text, TASK_KEY text)");
+            db.execSQL("create table if not exists GIS_WORKFLOW_ITEM_EDICAO (CD_WORKFLOW_ITEM_EDICAO integer primary key,"
+                    + " CD_WORKFLOW_EDICAO integer, CD_ITEM text, WORKFLOW_ID text, WORKFLOW_IDENTIFICATION text, STATUS text,"
+                    + " PROCESSINSTANCEENDED text, PROCESSINSTANCESUSPENDED text, EST_REG text, DATA_ATZ text, ATIVO text, TASK_KEY text)");
+            db.execSQL("create table if not exists GIS_WORKFLOW_RESPOSTA (CD_WORKFLOW_RESPOSTA integer primary key,"
+                    + " CD_WORKFLOW_ITEM_EDICAO integer, IS_QUESTAO text, RESPOSTA text)");
+            db.execSQL("create table if not exists GIS_WORKFLOW_GEOMETRIA (CD_WORKFLOW_GEOMETRIA integer primary key,"
+                    + " CD_WORKFLOW_ITEM_EDICAO integer, GEOMETRIA_JSON text)");
+            // the second process and the tasklist question are written once, whatever the number of rounds
+            if (DatabaseUtils.queryNumEntries(db, WorkflowProcessDefinitionDAO.TABLE_NAME, "id = ?", new String[]{"inspecao:1:20"}) == 0) {
+                inserir(db, WorkflowProcessDefinitionDAO.TABLE_NAME, "id", "inspecao:1:20", "key", "inspecao", "name", "Inspeção", "version", 1);
+            }
             for (String id : new String[]{PROCESSO_ID, "inspecao:1:20"}) {
-                inserir(db, "processDefinitionDetail", "idProcessDefinition", id, "propertyName", "event_detail_variable_name_in_mobile_tasklist",
-                        "propertyValue", "resumo");
-            }
-            int cd = 0;
+                if (DatabaseUtils.queryNumEntries(db, "processDefinitionDetail", "idProcessDefinition = ? and propertyName = ?",
+                        new String[]{id, "event_detail_variable_name_in_mobile_tasklist"}) == 0) {
+                    inserir(db, "processDefinitionDetail", "idProcessDefinition", id, "propertyName", "event_detail_variable_name_in_mobile_tasklist",
+                            "propertyValue", "resumo");
+                }
+            }
+            // codes go on from those of earlier rounds
+            int cd = (int) DatabaseUtils.longForQuery(db, "select coalesce(max(CD_WORKFLOW_EDICAO), 0) from GIS_WORKFLOW_EDICAO", null);
             for (String[] t : tarefas) {
+                String tarefa = t.length > 4 ? t[4] : "vistoria";
+                String parcela = t.length > 5 ? t[5] : "A";
                 cd++;
                 String data = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US)
                         .format(new java.util.Date(System.currentTimeMillis() - Long.parseLong(t[3]) * 86400000L));
@@ -209,10 +231,11 @@
                         "PROCESSKEY", t[1].split(":")[0], "CDUSUARIO", (int) CD_USUARIO, "DCR_WORKFLOW_EDICAO", "Pedido " + t[0],
                         "STATUS", "SYNCRONIZED", "DATA_ATZ", data, "EST_REG", "A", "TIPONOME", t[2]);
                 inserir(db, "GIS_WORKFLOW_ITEM_EDICAO", "CD_WORKFLOW_ITEM_EDICAO", cd + 10, "CD_WORKFLOW_EDICAO", cd, "WORKFLOW_ID", "instancia-" + t[0],
-                        "WORKFLOW_IDENTIFICATION", t[0], "EST_REG", "A", "DATA_ATZ", data, "ATIVO", "S", "TASK_KEY", "vistoria");
-                inserir(db, "GIS_WORKFLOW_GEOMETRIA", "CD_WORKFLOW_ITEM_EDICAO", cd + 10, "GEOMETRIA_JSON", quadrado(0));
+                        "WORKFLOW_IDENTIFICATION", t[0], "EST_REG", "A", "DATA_ATZ", data, "ATIVO", "S", "TASK_KEY", tarefa);
+                inserir(db, "GIS_WORKFLOW_GEOMETRIA", "CD_WORKFLOW_ITEM_EDICAO", cd + 10, "GEOMETRIA_JSON", quadrado(deslocamento(parcela)));
                 inserir(db, "GIS_WORKFLOW_RESPOSTA", "CD_WORKFLOW_ITEM_EDICAO", cd + 10, "IS_QUESTAO", "resumo", "RESPOSTA",
-                        "{\"linhas\": [{\"colunas\": [{\"label\": {\"texto\": \"Talhão\"}, \"conteudo\": {\"texto\": \"A" + t[0] + "\"}}]}]}");
+                        "{\"linhas\": [{\"colunas\": [{\"label\": {\"texto\": \"Talhão\"}, \"conteudo\": {\"texto\": \"" + parcela + t[0]
+                                + "\"}}]}]}");
             }
         }
     }
@@ -234,10 +257,22 @@
                         + " \"description\": \"\", \"defaultVisibility\": true, \"geometryType\": \"POLYLINE\", \"wkid\": 3857, \"fields\": ["
                         + "{\"name\": \"OBJECTID\", \"type\": \"OID\"}, {\"name\": \"SHAPE\", \"type\": \"GEOMETRY\"}]}");
             }
-            inserir(db, "TALHOES", "CHAVE", "101", "NOME", "Talhão A", "SHAPE", quadrado(0));
-            inserir(db, "TALHOES", "CHAVE", "102", "NOME", "Talhão B", "SHAPE", quadrado(100));
+            inserir(db, "TALHOES", "CHAVE", "101", "NOME", "Talhão A", "SHAPE", quadrado(deslocamento("A")));
+            inserir(db, "TALHOES", "CHAVE", "102", "NOME", "Talhão B", "SHAPE", quadrado(deslocamento("B")));
         }
         return arquivo;
+    }
+
+    /** How far right of X0 this parcel of the map starts: A at 0, B at 100. */
+    private static double deslocamento(String parcela) {
+        switch (parcela) {
+            case "A":
+                return 0;
+            case "B":
+                return 100;
+            default:
+                throw new IllegalArgumentException("no parcel " + parcela + " on the map, only A and B");
+        }
     }
 
     private static String quadrado(double dx) {
